On the search screen for restricted channels, only one picked result is remembered per channel. Picking a new valid result overwrites the old one, so a user who tries another link and finds it worse cannot get back to the one that worked without searching and sniffing again. The layout already has a second user entry, and it has a click listener, but tapping it does nothing and it never shows anything. The two entries should hold the latest pick and the one before it. They should be kept per channel, checked against the play list on each visit, and be loadable with one tap.

In forbid mode the screen offers a search. FindURLTask sniffs the result page and fills the list. A tap on a row whose status is above zero writes that URL into useUrl and into the first user entry's text. It also stores it under "file_forbidden_real_url" for the channel, or stores an empty string when useCache is false. Tapping the first entry's container loads useUrl into the WebView, sets the check mark and enables the accelerate button. On the next visit, updateContent reads the stored URL back and keeps it only if it contains some bean's URL from playBeanList. Otherwise it wipes it.

The weakness is that this is a single slot. Each valid pick replaces the last one in memory and in storage, so the previous choice is lost. Getting back to it means another search and another round of redirect resolution for every link. The layout already carries selected_vsource_user_add_2 and selected_vsource_user_add_2_content, and init registers checkedFlagClickListener on that container. CheckedFlagClickListener handles only the first id, though, so the second entry is dead UI. The natural fix is to make it a one-step history.

My model is this. The first entry is the most recent pick and the one that gets loaded. The second entry is the pick before it. A new valid pick goes into the first entry and pushes the old first entry down. Tapping the second entry swaps the two and then loads the first, exactly as a tap on the first entry does. I prefer the swap to giving the second entry its own check mark. The only check-mark view this class looks up for the user entries is select_vsource_user_add_checked_flag1, and with the swap the loaded result is always the entry that carries that mark. The existing meaning of "file_forbidden_real_url" also stays intact: it still holds the URL that is loaded and played.

The second entry needs its own stored value. I keep the existing key and its content format untouched, a plain trimmed URL per cid, and add a second key for the older entry. Existing saved data therefore reads exactly as before. A channel with a stored first entry and nothing under the new key shows one entry, as today.

Saving moves into one helper, saveUserUrls, which writes both keys. When useCache is true it writes the trimmed URLs. When useCache is false it writes empty strings to both. That mirrors the current rule that a non-cacheable pick is not kept across visits. FetchDataAsyncTask's onPostExecute clears the first key when the server reply says usecache is false, and it now clears the second key too, or an older entry would survive a no-cache channel. The in-memory entries stay usable for the rest of the visit in both cases, just as useUrl does today.

The validity test in updateContent becomes a helper, isKnownPlayUrl, with the same substring rule: the saved URL must contain bean.getUrl() for some bean. Both stored entries go through it. If the two survivors are equal, the second is dropped. If only the second survives, it moves up to the first, so the user still gets the automatic load they would get today with a valid first entry. When an entry is usable, both keys are rewritten so that dropped or moved entries do not come back. At that point useCache still holds its default, because FetchDataAsyncTask was only just started on the same thread, so the rewrite stores the surviving URLs. When nothing is usable, both keys are wiped, which extends the present wipe of the first key. The helper also returns false when playBeanList is null. FindURLTask already treats a null list as possible after parseJson, and the old loop would have thrown there.

The search-list click handler shrinks to a call to rememberPickedUrl. That method covers the cases so that no URL is listed twice. If the pick equals the first entry, nothing moves. If a first entry exists, it becomes the second and the pick becomes the first. Picking the current second entry therefore amounts to a swap. If the first entry is empty and the pick equals the second, the second is cleared before the pick goes in. After that it saves and refreshes the texts. Picking still only records the result. The user must tap an entry to load it, as the existing comment says, and the search button still resets the first check mark to unchecked.

refreshUserEntries writes each entry's URL without the "http://" prefix, as the old code did for the first entry. It leaves the first entry's text alone when useUrl is empty, since today nothing sets it in that case. The second container is hidden while useUrl2 is empty, because there is nothing to tap. That is a visible difference: an empty second entry no longer shows at all.

Loading the first entry becomes loadFirstUserEntry, with the body of today's click branch unchanged: load useUrl, hide the search list, check flag1, enable clickAble. Both click branches use it. The second branch first checks that useUrl2 is non-empty, so a stray tap does not swap an empty value into the first slot.

Grid mode is untouched. The helpers run only from updateContent's forbid branch, the search list and the two entry containers. useUrl can still be null before updateContent, for instance on the no-extras path where the search field can be opened from btn_right. So saveUserUrls and swapUserEntries treat null as empty.

Here is a first example. Stored entries are A (matches a bean) and nothing, and the user picks a valid result B. Today, useUrl becomes B, "file_forbidden_real_url" becomes B, and A is gone. With the new code, useUrl becomes B and useUrl2 becomes A. Both are stored and the second entry shows A. Tapping the second entry makes the first entry A and the second B, stores that order, and loads A with the check mark.

A second example covers the next visit. The stored values are A under the first key and B under the new key, and the fetched play list no longer contains A's pattern but still contains B's. Today's code would wipe A and leave play disabled. The new code drops A, moves B up to the first entry and rewrites the keys as B and empty. It then loads B and enables play.

A test should pin down several things. It should check the shift on a fresh pick and the swap when the second entry's URL is picked again. It should check that equal entries collapse into one, that the second container is hidden when empty, and that a tap on the second entry loads the former second URL. It should check that with usecache false both keys end up empty while the entries still work in memory. And it should check that an invalid first entry with a valid second one yields an automatic load of the second.

@@ -151,7 +151,18 @@
 	LinearLayout clickDisable;
 	private View webviewCover;
 	private String loadUrl;
+	/**
+	 * First user entry: the search result picked most recently, stored under
+	 * "file_forbidden_real_url". Tapping the first entry loads it and enables play.
+	 */
 	private String useUrl;
+	/**
+	 * Second user entry: the result that was in the first entry before the latest pick, stored
+	 * under FORBIDDEN_REAL_URL_2. Tapping it swaps the two entries and loads it, so the loaded
+	 * result is always the first entry. Empty when there is no earlier pick.
+	 */
+	private String useUrl2 = "";
+	private static final String FORBIDDEN_REAL_URL_2 = "file_forbidden_real_url_2";
 	/**
 	 * Name of the source last picked for this channel, stored under "select_vsource".
 	 * GridViewAdapter's constructor turns it back into currentSelectedVsourceIndex.
@@ -455,36 +466,41 @@
 			playBeanList = PlayUrlBean.parseJson(jsonString);
 			String saveUrl = SharedPreferenceUtil.getString(this,
 					"file_forbidden_real_url", cid, "");
+			String saveUrl2 = SharedPreferenceUtil.getString(this,
+					FORBIDDEN_REAL_URL_2, cid, "");
 			// 优先展示已采集的数据
-			useUrl = "";
-			// The saved URL is reused only if it contains some bean's URL as a substring. A saved
-			// URL that ends with a bean's path matches; one that matches no bean is cleared in the
-			// else branch.
-			if (StringUtils.isNotEmpty(saveUrl)) {
-				for (int i = 0; i < playBeanList.size(); i++) {
-					PlayUrlBean bean = playBeanList.get(i);
-					if (saveUrl.indexOf(bean.getUrl()) >= 0) {
-						useUrl = saveUrl;
-						break;
-					}
-				}
+			// Each saved entry is reused only if it contains some bean's URL as a substring; an
+			// entry that matches no bean is dropped. If only the second entry is still usable it
+			// moves up to the first one, and a second entry equal to the first is dropped.
+			useUrl = isKnownPlayUrl(saveUrl) ? saveUrl : "";
+			useUrl2 = isKnownPlayUrl(saveUrl2) ? saveUrl2 : "";
+			if (StringUtils.isEquals(useUrl, useUrl2)) {
+				useUrl2 = "";
+			}
+			if (!StringUtils.isNotEmpty(useUrl) && StringUtils.isNotEmpty(useUrl2)) {
+				useUrl = useUrl2;
+				useUrl2 = "";
 			}
 			
 			if (StringUtils.isNotEmpty(useUrl)) {
+				// The stored entries are rewritten, so dropped or moved ones do not come back.
+				saveUserUrls();
 				clickAble.setVisibility(View.VISIBLE);
 				clickDisable.setVisibility(View.GONE);
 				webView.loadUrl(useUrl);
-				selected_vsource_user_add_1.setText(useUrl
-						.replace("http://", ""));
+				refreshUserEntries();
 				select_vsource_user_add_checked_flag1
 						.setImageResource(R.drawable.select_vsource_checked);
 				select_vsource_search_list.setVisibility(View.GONE);
 				forbid_special_content.setVisibility(View.GONE);
 			} else {
-				// With no usable saved URL the stored one is wiped and play stays disabled until
-				// the user picks a valid search result.
+				// With no usable saved URL both stored entries are wiped and play stays disabled
+				// until the user picks a valid search result.
 				SharedPreferenceUtil.saveString(GlobalConfig.instance().getApplicationContext(),
 						"file_forbidden_real_url", cid, "");
+				SharedPreferenceUtil.saveString(GlobalConfig.instance().getApplicationContext(),
+						FORBIDDEN_REAL_URL_2, cid, "");
+				refreshUserEntries();
 				clickAble.setVisibility(View.GONE);
 				clickDisable.setVisibility(View.VISIBLE);
 				forbid_special_content.setVisibility(View.VISIBLE);
@@ -625,36 +641,13 @@
 								public void onItemClick(AdapterView<?> parent,
 										View view, int pos, long id) {
 									// Only rows sniffed as valid (status > 0) can be picked.
-									// Picking one only records it; the first user entry has to be
-									// tapped to load it and enable play.
+									// Picking one only records it as the first user entry and
+									// moves the previous first entry to the second; an entry has
+									// to be tapped to load it and enable play.
 									if (urlDetectionContents.get(pos)
 											.getStatus() > 0) {
-										selected_vsource_user_add_1
-												.setText(urlDetectionContents
-														.get(pos).getUrl()
-														.replace("http://", ""));
-										useUrl = urlDetectionContents.get(pos)
-												.getUrl();
-										if (useCache) {
-											SharedPreferenceUtil
-													.saveString(
-															GlobalConfig
-																	.instance()
-																	.getApplicationContext(),
-															"file_forbidden_real_url",
-															cid,
-															urlDetectionContents.get(pos)
-																	.getUrl()
-																	.trim());
-										} else {
-											SharedPreferenceUtil
-													.saveString(
-															GlobalConfig
-																	.instance()
-																	.getApplicationContext(),
-															"file_forbidden_real_url",
-															cid, "");
-										}
+										rememberPickedUrl(urlDetectionContents
+												.get(pos).getUrl());
 									}
 								}
 							});
@@ -815,6 +808,104 @@
 	private void hideContent() {
 		ll_content.setVisibility(View.GONE);
 		v_loading.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * True when url contains the URL of some bean in playBeanList. This is the test a saved user
+	 * entry has to pass before updateContent reuses it.
+	 */
+	private boolean isKnownPlayUrl(String url) {
+		if (!StringUtils.isNotEmpty(url) || playBeanList == null) {
+			return false;
+		}
+		for (int i = 0; i < playBeanList.size(); i++) {
+			PlayUrlBean bean = playBeanList.get(i);
+			if (url.indexOf(bean.getUrl()) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes url the first user entry. The old first entry becomes the second unless it is the
+	 * same URL; picking the second entry's URL swaps the two, so no URL is listed twice.
+	 */
+	private void rememberPickedUrl(String url) {
+		if (StringUtils.isEquals(url, useUrl)) {
+			// Already the first entry; nothing moves.
+		} else if (StringUtils.isNotEmpty(useUrl)) {
+			useUrl2 = useUrl;
+			useUrl = url;
+		} else {
+			if (StringUtils.isEquals(url, useUrl2)) {
+				useUrl2 = "";
+			}
+			useUrl = url;
+		}
+		saveUserUrls();
+		refreshUserEntries();
+	}
+
+	/**
+	 * Swaps the two user entries, so the second one becomes the first and is the one loaded.
+	 */
+	private void swapUserEntries() {
+		String first = useUrl;
+		useUrl = useUrl2;
+		useUrl2 = first == null ? "" : first;
+		saveUserUrls();
+		refreshUserEntries();
+	}
+
+	/**
+	 * Stores both user entries for the channel, trimmed. When the server's "usecache" flag is
+	 * false both are stored empty, so neither is kept across visits.
+	 */
+	private void saveUserUrls() {
+		Context context = GlobalConfig.instance().getApplicationContext();
+		if (useCache) {
+			SharedPreferenceUtil.saveString(context, "file_forbidden_real_url",
+					cid, useUrl == null ? "" : useUrl.trim());
+			SharedPreferenceUtil.saveString(context, FORBIDDEN_REAL_URL_2,
+					cid, useUrl2 == null ? "" : useUrl2.trim());
+		} else {
+			SharedPreferenceUtil.saveString(context, "file_forbidden_real_url",
+					cid, "");
+			SharedPreferenceUtil.saveString(context, FORBIDDEN_REAL_URL_2,
+					cid, "");
+		}
+	}
+
+	/**
+	 * Shows the entries' URLs without "http://". The first entry's text is left as it is while it
+	 * is empty; the second entry is hidden while empty, since there is nothing to tap.
+	 */
+	private void refreshUserEntries() {
+		if (StringUtils.isNotEmpty(useUrl)) {
+			selected_vsource_user_add_1.setText(useUrl.replace("http://", ""));
+		}
+		if (StringUtils.isNotEmpty(useUrl2)) {
+			selected_vsource_user_add_2.setText(useUrl2.replace("http://", ""));
+			selected_vsource_user_add_2_content.setVisibility(View.VISIBLE);
+		} else {
+			selected_vsource_user_add_2_content.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Loads the first user entry straight into the WebView, checks it and enables the accelerate
+	 * button; with nothing in it the call does nothing.
+	 */
+	private void loadFirstUserEntry() {
+		if (StringUtils.isNotEmpty(useUrl)) {
+			webView.loadUrl(useUrl);
+			select_vsource_search_list.setVisibility(View.GONE);
+			select_vsource_user_add_checked_flag1
+					.setImageResource(R.drawable.select_vsource_checked);
+			clickAble.setVisibility(View.VISIBLE);
+			clickDisable.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -1109,10 +1200,14 @@
 				try {
 					jo = new JSONObject(jsonString);
 					useCache = jo.getBoolean("usecache");
+					// Without cache permission neither stored user entry is kept.
 					if (!useCache) {
 						SharedPreferenceUtil.saveString(GlobalConfig
 								.instance().getApplicationContext(),
 								"file_forbidden_real_url", cid, "");
+						SharedPreferenceUtil.saveString(GlobalConfig
+								.instance().getApplicationContext(),
+								FORBIDDEN_REAL_URL_2, cid, "");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -1325,20 +1420,21 @@
 	// 点击播放
 	class CheckedFlagClickListener implements View.OnClickListener {
 		/**
-		 * Only the first user entry reacts. It loads the picked result straight into the WebView
-		 * and enables the accelerate button; with nothing picked the tap does nothing.
+		 * The first user entry loads its result straight into the WebView and enables the
+		 * accelerate button. The second entry first swaps places with the first and then loads the
+		 * same way, so the loaded result always sits in the checked first entry. An empty entry
+		 * ignores the tap.
 		 */
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.selected_vsource_user_add_1_content:
-				if (StringUtils.isNotEmpty(useUrl)) {
-					webView.loadUrl(useUrl);
-					select_vsource_search_list.setVisibility(View.GONE);
-					select_vsource_user_add_checked_flag1
-							.setImageResource(R.drawable.select_vsource_checked);
-					clickAble.setVisibility(View.VISIBLE);
-					clickDisable.setVisibility(View.GONE);
+				loadFirstUserEntry();
+				break;
+			case R.id.selected_vsource_user_add_2_content:
+				if (StringUtils.isNotEmpty(useUrl2)) {
+					swapUserEntries();
+					loadFirstUserEntry();
 				}
 				break;
 			default:
